The brush preview always hides itself 500 ms after the last show. A caller that wants it to stay up cannot stop that, for example while a finger rests on the image or a thickness control is held. There should be a way to turn the timed hide off and on again.

Today `showBrushView` sets the view to `VISIBLE` and always calls `waitHideBrushView`. That clears any pending `MSG_HIDE_BRUSH` and posts a new one `HIDE_BRUSH_DELAY_TIME` later. When the message arrives, `hideBrushView` fades the view out over `HIDE_BRUSH_TIME`. The only way to keep the brush on screen is to call `showBrushView` again and again before 500 ms pass. The mosaic layout probably calls it from touch handling, so a finger held still loses its brush preview halfway through the gesture.

I want a plain boolean switch on the view, `mAutoHide`, defaulting to true so current behaviour is unchanged, and a public `setAutoHide`. I considered making the delay configurable instead. A caller could pass a huge delay, but that only postpones the problem and still leaves a stray message queued. A switch states the intent directly, and `hideBrushView` is already public, so a caller that disables the timer can still hide the brush itself.

When the timer is off, `showBrushView` makes the view visible and removes any pending hide instead of posting one. Otherwise a message posted before the switch would still fire. `setAutoHide(false)` removes the pending message right away for the same reason. `setAutoHide(true)` restarts the timer through `waitHideBrushView` only if the view is currently `VISIBLE`, so a brush that is already hidden is not faded again. A freshly added view counts as visible, so re-enabling it there just queues a harmless hide. `hideBrushView` stays as it is.

Examples: with the default, `showBrushView` at t=0 starts the fade at 500 ms, same as now. With `setAutoHide(false)` first, `showBrushView` at t=0 leaves the brush visible indefinitely. Calling `setAutoHide(true)` at t=2000 then starts the fade at 2500 ms. A test should pin down that no `MSG_HIDE_BRUSH` is pending after `setAutoHide(false)`, and that exactly one is pending after re-enabling while visible.

@@ -34,6 +34,11 @@
     float mBrushRadius;
     float mBrushCenterX;
     float mBrushCenterY;
+    /**
+     * Whether the brush hides itself HIDE_BRUSH_DELAY_TIME after showBrushView. When false the
+     * brush stays visible until hideBrushView is called.
+     */
+    boolean mAutoHide = true;
 
     public BrushView(Context context) {
         this(context, null);
@@ -112,7 +117,24 @@
 
     public void showBrushView() {
         setVisibility(VISIBLE);
-        waitHideBrushView();
+        if (mAutoHide) {
+            waitHideBrushView();
+        } else {
+            mMainHandler.removeMessages(MSG_HIDE_BRUSH);
+        }
+    }
+
+    /**
+     * Turns the timed hide on or off. Turning it off cancels a pending hide; turning it on again
+     * while the brush is visible starts a fresh timer.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (!autoHide) {
+            mMainHandler.removeMessages(MSG_HIDE_BRUSH);
+        } else if (getVisibility() == VISIBLE) {
+            waitHideBrushView();
+        }
     }
 
     public void hideBrushView() {
